The template select handler treats every selection as a tap by the user. When the app itself applies a template, or goes back to the empty one, for instance while putting back a saved state, a TEMPLATE_CHOICE event still goes out for the template and the matching click count goes up. That makes usage figures overstate what people really chose.

Let callers set up a handler for selections the app makes. It should do everything a normal selection does, but emit no TEMPLATE_CHOICE event and leave both click counts alone. Existing callers must see no difference.

The handler takes a select action and treats it as something a person did. In the SelectTemplate branch it builds two pairs, creative_id and template_id, and emits them as TEMPLATE_CHOICE; then it raises templateClickCount in TemplateListReporter. In the EmptyTemplate branch it raises emptyClickCount. None of these three steps asks where the action came from, and the constructor takes only the view model, so a caller has no means of saying so.

That is fine as long as actions come only from taps. It goes wrong once code wants to apply a template by itself, for example to put back a choice the user made earlier. The natural way is to send the same action through the same handler, since that is where the forms are reset and the template is built. But then a choice nobody made is announced, and a counter with "Click" in its name goes up without a click.

Take a SelectTemplate action for template "t7", on a work with id 42, while templateClickCount holds "3". Today the handler emits TEMPLATE_CHOICE with creative_id "42" and template_id "t7", and stores 4. If the app sends that action only to restore a state, both results are wrong. With the new option switched to app-made selections, nothing is emitted and the counter keeps "3", while the list reporter's template id still becomes "t7".

The empty case is the same in small. With no emptyClickCount stored yet, one EmptyTemplate action stores 1 today, whoever sent it. Through a handler set up for app-made selections the value stays missing, so the first real tap on the empty template afterwards stores 1, which is what the figure is supposed to mean.

I put the choice on the handler, as a second constructor argument named userInitiated. The obvious alternative is to carry the origin in the action, but SelectTemplate and EmptyTemplate are nested types of TemplateSelectComponent, and changing them reaches every place that creates or matches them. A second entry method beside invoke is another way, but the class is a Function1, and whoever holds it as a plain function could not reach that method.

A flag per handler also suits how the class is built. Its only field today is the owner, and the forms, the page state and the event call are all reached through the view model, with the counters in the shared reporter. So a caller can keep one handler for taps and make another for restoring, both on the same view model, and neither holds anything the other would miss. I make the flag final, because a switch that could be flipped between two actions would make the counts hard to trust.

The one-argument constructor has to stay and has to mean what it means now. ValmeDexTemplateFragment creates the handler with just its view model, and that call must compile and keep counting. So that constructor passes true to the new one, and with true each of the new conditions comes down to the condition that is there today.

The main judgement is what belongs to a click and what belongs to a selection. The event and the two counters speak of a user's action, so they depend on the flag. Setting the template id on the list reporter does not: it records which template is current, and leaving it out would keep an old id after a restore. For the same reason the form resets, the status and the title visibility stay outside the condition; otherwise a restored template would look different on screen from a tapped one.

TemplateDetailReporter needs a decision as well. It is cleared and then given a time for each selection, and I leave that in place for app-made ones. If I skipped it, the record of the template before would remain and later values could land in it, which is worse than a record for a selection the app made. The comment there should say so, because a reader who sees the flag used just above will wonder whether it was forgotten.

Both counters sit behind a PatchProxy.applyVoid check, where a patch may take over the counting. I test userInitiated first, so for an app-made selection the patch is not asked at all. That order matters: a patch in that position probably does its own counting, and asking it first would let the count go up in the very case that should leave it alone. For tapped selections the check runs exactly as it does now.

Gathering the event data moves inside the condition together with the emit call, since the pairs and the work item lookup serve only that event. A missing work item still gives the string "null" for creative_id on a tap. One thing I still have to check is whether anything in the app listens to TEMPLATE_CHOICE in order to do work. The snake_case keys suggest that it is probably a reporting event, but a listener with a real job would not hear about a restored template. The comment at the top of the class also has to mention the second mode, because it describes the event and counts as unconditional.

A test should run the same SelectTemplate action through both kinds of handler, with the stored count at "3": the default one emits a single TEMPLATE_CHOICE and stores 4, the other emits nothing and leaves "3", and both set the list reporter's template id and start a new detail record. A matching pair for EmptyTemplate should pin down emptyClickCount. One more case should send an app-made selection and then a tapped one on the same view model, and expect the count to rise by exactly one.

@@ -6,6 +6,10 @@
  * TemplateClickErrorConsumer take the result on the main thread. For EmptyTemplate it cancels the
  * request, restores the work's own media in the video form and clears the template form. Other
  * action types change nothing.
+ *
+ * A handler can also be made for selections that the app applies itself, such as putting back an
+ * earlier choice. Such a handler does all of the above, except that it emits no TEMPLATE_CHOICE
+ * event and leaves the click counters alone.
  */
 package valmedex.template;
 
@@ -34,9 +38,20 @@
 
 public final class TemplateClickHandler implements Function1<Object, Unit> {
   public final ValmeDexTemplateViewModel owner;
-
+  // True when the actions come from the user's taps, false when the app applies them itself.
+  private final boolean userInitiated;
+
+  // Makes a handler for the user's taps, which are reported as choices and counted as clicks.
   public TemplateClickHandler(ValmeDexTemplateViewModel owner) {
+    this(owner, true);
+  }
+
+  // With userInitiated false, a selection changes the forms and loads the template as usual, but
+  // it is neither reported as a choice nor counted as a click. Handlers of both kinds can share
+  // one view model, because all the selection state lives there.
+  public TemplateClickHandler(ValmeDexTemplateViewModel owner, boolean userInitiated) {
     this.owner = owner;
+    this.userInitiated = userInitiated;
   }
 
   @Override
@@ -74,20 +89,25 @@
       viewModel.templateForm.setResolution(null);
       viewModel.templateForm.getStatusLiveData().setValue(0);
       viewModel.pageState.getTitleVisibility().setValue(0);
-      Pair[] pairs = new Pair[2];
-      ValmeDexWorkItem workItem = viewModel.videoForm.getValmedexModel();
-      // A missing work item gives the string "null", because String.valueOf receives a null Long;
-      // a work id of 42 gives "42".
-      pairs[0] =
-          TuplesKt.to(
-              "creative_id",
-              String.valueOf(workItem != null ? Long.valueOf(workItem.getWorkId()) : null));
-      pairs[1] = TuplesKt.to("template_id", selectTemplate.getTemplateInfo().getId());
-      viewModel.emitEvent("TEMPLATE_CHOICE", MapsKt.mapOf(pairs));
+      // The event stands for a choice made by the user, so a selection that the app applies does
+      // not emit it.
+      if (userInitiated) {
+        Pair[] pairs = new Pair[2];
+        ValmeDexWorkItem workItem = viewModel.videoForm.getValmedexModel();
+        // A missing work item gives the string "null", because String.valueOf receives a null Long;
+        // a work id of 42 gives "42".
+        pairs[0] =
+            TuplesKt.to(
+                "creative_id",
+                String.valueOf(workItem != null ? Long.valueOf(workItem.getWorkId()) : null));
+        pairs[1] = TuplesKt.to("template_id", selectTemplate.getTemplateInfo().getId());
+        viewModel.emitEvent("TEMPLATE_CHOICE", MapsKt.mapOf(pairs));
+      }
       TemplateListReporter listReporter = TemplateListReporter.INSTANCE;
       listReporter.setTemplateId(selectTemplate.getTemplateInfo().getId());
-      // Counts template clicks unless a patch handles it.
-      if (!PatchProxy.applyVoid(listReporter, TemplateListReporter.class, "6")) {
+      // Counts template clicks unless a patch handles it. A selection that the app applies is not
+      // a click, so userInitiated is tested first and the patch is not asked to count it either.
+      if (userInitiated && !PatchProxy.applyVoid(listReporter, TemplateListReporter.class, "6")) {
         // The counter is stored as a string, and a missing value counts as 0. The first click
         // therefore stores 1, and a stored "3" becomes 4. A non-numeric value makes parseInt
         // throw.
@@ -96,7 +116,8 @@
       }
       TemplateDetailReporter detailReporter = TemplateDetailReporter.INSTANCE;
       // The detail record is cleared before the time and cache fields are written, so each
-      // selection starts a fresh record.
+      // selection starts a fresh record. This does not depend on userInitiated: skipping it would
+      // leave the record of the previous template in place.
       detailReporter.clear();
       long currentTimeMillis = System.currentTimeMillis();
       if (!PatchProxy.applyVoidLong(
@@ -174,8 +195,9 @@
       viewModel.pageState.getTitleVisibility().setValue(1);
       TemplateListReporter listReporter = TemplateListReporter.INSTANCE;
       listReporter.setTemplateId("");
-      // Counts empty template clicks unless a patch handles it.
-      if (!PatchProxy.applyVoid(listReporter, TemplateListReporter.class, "5")) {
+      // Counts empty template clicks unless a patch handles it. As above, only the user's taps
+      // count.
+      if (userInitiated && !PatchProxy.applyVoid(listReporter, TemplateListReporter.class, "5")) {
         String count = listReporter.get("emptyClickCount");
         listReporter.put("emptyClickCount", (count != null ? Integer.parseInt(count) : 0) + 1);
       }
